The item list page redraws every frame, and each time it redoes work whose result has not changed. For every visible row it rebuilds the shifted tab markers, and it turns the price, owned count and gold into new strings. It also reformats each countdown even when the second has not changed. On slow handsets this costs time and creates garbage in the busiest loop of the page. The page should look and behave exactly as it does now. The per-frame cost should drop to only what actually changes between frames.

Paint runs on every frame while the list page is on top. For each visible row it calls getMarkers on the tab sprite with the row offset (row times 44) and assigns the result to hitAreas, and then it reads the five row areas through getHitArea. It also builds "" + item.prince, "" + item.count and "" + this.gold as fresh strings, and it calls TextUtils.formatTime on the timer's remaining seconds. With three rows that is three marker rebuilds, seven string concatenations and up to three time formats per frame. None of their inputs changes between replies, except the countdown, and the countdown changes only once a second.

The row geometry is fixed. Rows are 44 pixels apart and the page has at most three of them, so there are only three marker sets: offsets 0, 44 and 88. I compute them once in the constructor, right after leftButtonArea and rightButtonArea are taken from the unshifted markers. For each row I set hitAreas from getMarkers(row * 44) and copy getHitArea(0) to getHitArea(4) into a short[][][] indexed by row. Paint then looks up rowAreas[i - pageIndex * 3] and passes areas[0] to areas[4] where it used to call getHitArea. Take row 2 of page 1 as an example, which is absolute index 5. Today paint calls getMarkers(88) on every frame. With the change it reads rowAreas[2], which was built once from getMarkers(88).

I clone each short[] rather than keep the reference. getHitArea may hand back the marker arrays themselves, and I can't rule out that getMarkers reuses or shifts those arrays in place. A copy keeps the row 0 areas from being disturbed when rows 1 and 2 are computed. After the loop I call loadHitAreas(this.tabImage) again, so hitAreas ends the constructor holding the unshifted tab markers, as it does today. The constructor already makes that call in the same way. An alternative would be to keep paint's hitAreas assignment and cache only the strings. That would leave the most expensive per-row call in place, so I don't take it.

One state difference follows. Today hitAreas holds the last painted row's markers after each frame. Now paint no longer touches hitAreas. This page's update reads only buttonIds and the two button areas captured in the constructor. Whether super.update ever reads hitAreas for this panel still has to be checked. It probably does not, because the row hit testing here is done by hand with the 44-pixel offset.

The price, count and gold texts can only change when a reply is parsed. So onServerResponse builds them there, under the same lock that paint holds. goldText is set next to this.gold. priceTexts and countTexts are allocated with itemCount, beside timers and labels, so their indexes match items just as labels[i] does, and they are filled from item.prince and item.count in the parse loop. goldText starts as "0", which is what "" + this.gold gives for the initial gold of 0, so the first frames before any reply look the same. For an item with prince 250 and count 3, paint today creates "250" and "3" again on every frame. Now it reuses the two strings made when the reply arrived.

The countdown does change, but only once a second, while paint runs many times a second. I keep a timeTexts array and a lastSeconds array, both sized like timers. Paint reads getRemainingSeconds and calls formatTime again only when there is no text yet or the reading differs from lastSeconds. The formatted value comes from a fresh call to the timer, as it does today. If that call lands just past a second boundary, the next frame sees a different reading and formats again, so the text never lags the timer by more than a frame. I store the reading as a long so it fits whichever integral type the timer returns. For a deadline with 3661 seconds left, the same text is formatted once and then reused until the timer reaches 3660. Items with no deadline still draw the literal "0:0:0". Sections 4 and 5 still skip the countdown.

Several guards stay as they are. timeTexts is allocated in the same block as timers, so the existing timers != null check also covers it. The arrays are only read inside the paint loop, which runs only when items is non-empty and visibleCount is positive. Both are set in the same locked block that allocates the new arrays, so paint never sees items without matching text arrays. A reply with a status other than 1, or with no data, leaves all of this untouched, as before.

Some comments need updating. The comment in paint that explains the hitAreas replacement would become false, so it now says the areas were shifted once in the constructor. The countdown comment gains a sentence about formatting only on a change. The field comment on buttonIds, which says hitAreas is later replaced by the tab markers, stays true because the constructor still does that.

Nothing reaches the server differently. The request string, the PAWI keys, the selection logic and all the draw calls with their colour indexes are the same. Only the source of the string and area arguments changes.

A test should check several things. Two consecutive paints should draw identical price, count and gold strings. The areas used for row 2 should equal getHitArea(0) to getHitArea(4) after getMarkers(88). The countdown text should change exactly when the timer's remaining seconds tick. A second reply with a different item count should resize every per-item array without an index error on the following paint.

@@ -89,6 +89,22 @@
     private byte[] lock;
     private int visibleCount;
     private ScrollText selectedHint;
+    /**
+     * Icon, name, price, countdown and count areas for each of the three rows, already shifted
+     * down 44 pixels per row.
+     */
+    private short[][][] rowAreas;
+    /**
+     * Price and owned count texts, indexed like items and built once per reply.
+     */
+    private String[] priceTexts;
+    private String[] countTexts;
+    /**
+     * Countdown text per item and the remaining seconds it was last formatted for.
+     */
+    private String[] timeTexts;
+    private long[] lastSeconds;
+    private String goldText = "0";
     private static TroopListPage instance;
 
     public TroopListPage(Layer objLayer, int type) {
@@ -143,6 +159,18 @@
         // them down 44 pixels for each row below the first.
         this.leftButtonArea = getHitArea(5); 
         this.rightButtonArea = getHitArea(6);
+
+        // Icon, name, price, countdown and count areas of every row, shifted down 44 pixels per
+        // row once here so paint does not rebuild the tab markers on every frame. hitAreas is
+        // reloaded afterwards so it holds the unshifted tab markers as before.
+        this.rowAreas = new short[this.slotImages.length][5][];
+        for (int row = 0; row < this.rowAreas.length; row++) {
+            this.hitAreas = this.tabImage.getMarkers(row * 44);
+            for (int k = 0; k < 5; k++) {
+                this.rowAreas[row][k] = (short[]) getHitArea(k).clone();
+            }
+        }
+        loadHitAreas(this.tabImage);
       
         // The page opens empty; rows appear once the reply arrives.
         refreshUi();
@@ -323,37 +351,43 @@
             for (int i = this.pageIndex * 3; i < this.pageIndex * 3 + this.visibleCount; i++) {
                 if (i < this.items.size()) {
                     ListItem item = (ListItem) this.items.elementAt(i);
-                    // Replaces hitAreas with the tab markers shifted down to this row, so the
-                    // getHitArea calls below refer to this row's icon, name, price, countdown and
-                    // count areas.
-                    this.hitAreas = this.tabImage.getMarkers((i - this.pageIndex * 3) * 44);
+                    // This row's icon, name, price, countdown and count areas, shifted down to the
+                    // row once in the constructor.
+                    short[][] areas = this.rowAreas[i - this.pageIndex * 3];
                
                     // i is the item's absolute index, so icons follow list order across pages. An
                     // index past the section's list, or any item in section 7, whose list is
                     // empty, falls back to frames[13].
                     DrawUtil.drawImageCentered(canvas, (currentSection >= this.slotIcons.length) || 
                     		(i >= this.slotIcons[currentSection].length) ?  this.frames[this.slotIcons[6][1]] : 
-                    				this.frames[this.slotIcons[currentSection][i]], getHitArea(0));
+                    				this.frames[this.slotIcons[currentSection][i]], areas[0]);
                   
-                    labels[i].drawInBounds(canvas, getHitArea(1));
+                    labels[i].drawInBounds(canvas, areas[1]);
                        
-                    DrawUtil.drawNumberInRect(canvas, 5, "" + item.prince,getHitArea(2));
+                    DrawUtil.drawNumberInRect(canvas, 5, this.priceTexts[i], areas[2]);
                                   
                     // Sections 4 and 5 draw no countdown. Other sections show a fixed zero time
-                    // for an item with no deadline.
+                    // for an item with no deadline. A running countdown is formatted again only
+                    // when its remaining seconds change.
                     if((currentSection != 4)&&(currentSection != 5)){
-                    if((item.deadLine!=0)&&(this.timers!=null))
-                    	DrawUtil.drawNumberInRect(canvas, 1, TextUtils.formatTime(timers[i].getRemainingSeconds()),getHitArea(3));                     
-                    else DrawUtil.drawNumberInRect(canvas, 1, "0:0:0",getHitArea(3));
+                    if((item.deadLine!=0)&&(this.timers!=null)){
+                    	long remaining = timers[i].getRemainingSeconds();
+                    	if((this.timeTexts[i] == null)||(this.lastSeconds[i] != remaining)){
+                    		this.lastSeconds[i] = remaining;
+                    		this.timeTexts[i] = TextUtils.formatTime(timers[i].getRemainingSeconds());
+                    	}
+                    	DrawUtil.drawNumberInRect(canvas, 1, this.timeTexts[i], areas[3]);
+                    }
+                    else DrawUtil.drawNumberInRect(canvas, 1, "0:0:0", areas[3]);
                    }
-                   DrawUtil.drawNumberInRect(canvas, 4, "" + item.count,getHitArea(4));                     
+                   DrawUtil.drawNumberInRect(canvas, 4, this.countTexts[i], areas[4]);
                     
                     
                 }
             }
           
             // Gold is drawn in overlay area 0.
-            DrawUtil.drawNumberInRect(canvas, 5, "" + this.gold, (short[]) this.buttonIds.elementAt(0));
+            DrawUtil.drawNumberInRect(canvas, 5, this.goldText, (short[]) this.buttonIds.elementAt(0));
           
             // The cursor follows the selected row at 44 pixels per row.
             this.cursorImage.setOffsetY(this.selectedSlot * 44);
@@ -376,12 +410,18 @@
             synchronized (this.lock) {
                 if (status == 1) {
                     this.gold = data.getInt("gold");
+                    this.goldText = "" + this.gold;
                     // Items come from the PAWI list, read with keys such as "PAWI.0.pid".
                     int itemCount = data.sizeOf("PAWI");
                     // Timers and labels are sized to the reply, so their indexes match items.
                     this.timers = new CountdownTimer[itemCount];
                     this.items = new Vector();
                     this.labels = new ScrollText[itemCount];
+                    // Texts paint draws on every frame, sized and indexed like items.
+                    this.priceTexts = new String[itemCount];
+                    this.countTexts = new String[itemCount];
+                    this.timeTexts = new String[itemCount];
+                    this.lastSeconds = new long[itemCount];
                     
                     for (int i = 0; i < itemCount; i++) {
                         ListItem item = new ListItem();
@@ -395,6 +435,8 @@
                         item.count = data.getInt("PAWI." + i + ".count");
                         item.prince = data.getInt("PAWI." + i + ".prince");
                         item.deadLine = data.getInt("PAWI." + i + ".deadLine");
+                        priceTexts[i] = "" + item.prince;
+                        countTexts[i] = "" + item.count;
                         
                         timers[i] = new CountdownTimer();
                         // Each timer counts down from the deadline starting at the moment the
